The secrets tests cover text secrets much more closely than binary ones. For binary secrets nothing checks that the arrays given to callbacks are zeroed afterwards. Nothing checks that erasure of the caller's array is skipped when it is not asked for, that contents are copied, or that equality follows contents. For both kinds, nothing checks that different contents make secrets unequal, or that the other read paths fail once a secret is closed. The tests should pin these promises down for binary secrets as firmly as for text, so a regression in either kind fails the suite.

The test class opens with a comment that lists its promises. Text and binary secrets copy their input and can erase the caller's array. Contents reach callers only through callbacks that get temporary arrays, and those arrays are erased afterwards. Closing erases the secret. Equality compares contents. A none secret stands for an absent value. The text tests check most of this. The binary test checks only erasure of the input, one `map`, `copyOf` surviving the close of its source, that `map` and `copyOf` on the closed source throw, and that `BinarySecret.none()` is absent.

That leaves real gaps on the binary side. `keepsBinarySecretsInMemory` calls `secret.map(bytes -> bytes.clone())` but never keeps the array it is handed. So if the binary path stopped zeroing its temporaries, or handed out its internal buffer, the test would still pass. Nothing creates a binary secret with the erase flag set to false. Nothing compares two binary secrets by content. Nothing checks that a secret keeps its own copy rather than aliasing the caller's array. I want the binary tests to mirror the text ones, using only calls the file already makes in the same shape: `Secrets.instance().of(byte[], boolean)`, `BinarySecret.map`, `copyOf`, `close`, `isPresent` and `none()`.

For the temporaries, I keep every array passed to `map` in a list, the same way the text test uses its `handedOut`. I call `map` twice and then check that every kept array is all zeros. Two calls matter here. If the first call had zeroed the secret's own storage instead of a temporary, the second call would return `{0, 0, 0}` rather than `{1, 2, 3}`. I also assert that the list holds two entries, so the zeroing loop cannot pass vacuously on an empty list.

Closing deserves the same care on the copy as on the source. The test already closes the source and shows the copy stays readable. I then close the copy and check three things: it reports absent, `map` on it throws `SecretErasedException`, and it now equals the closed source. That last check mirrors the text test's statement that two closed secrets compare equal whatever they held before. Now erasure is shown to work on a copied secret too, not only on one built from an array.

The erase-false case gets its own test method, parallel to `keepsCallerArrayUnlessErasureIsAsked`. I build a secret from `{4, 5, 6}` with erase false and check that the caller's array still reads `{4, 5, 6}`. Then I overwrite `input[0]` with 9 and check that `map` still yields `{4, 5, 6}`. Today no test would catch a secret that stored the caller's array by reference instead of copying it. With the new check, such an implementation would return `{9, 5, 6}` and fail. Given the header's promise that secrets copy their input, it should return `{4, 5, 6}`. I add the same aliasing check to the text erase-false test. Setting `input[0] = 'x'` must leave `map(String::new)` returning "abc", not "xbc".

Equality is only checked one way now: equal contents give equal secrets. A `equals` that returned true for any two open secrets would pass. So in both erase-false tests I add inequality checks. One compares against a secret that differs in the last element ("abd", and `{4, 5, 7}`). One compares against a secret of a different length ("abcd" is longer than "abc", and `{4, 5}` is shorter than `{4, 5, 6}`). One compares against `none()`. Together these catch a comparison that stops at the shorter length or ignores the last position. The binary test also checks the equal case across erase flags, `{4, 5, 6}` made with true against the secret made with false, as the text test already does. I need `assertNotEquals`, which is plain JUnit Jupiter, so I add its static import in alphabetical order after `assertFalse`.

For the null case, the text test passes `(char[]) null` and expects an absent secret. The binary overload of `of` takes a byte array with the same boolean, so I pass `(byte[]) null`. The cast is needed to pick the overload.

On the text side there is one more gap, around close. After `secret.close()` only `map` is shown to throw, yet `set` and `setChars` are reads too. The header says later reads throw `SecretErasedException`. So I assert that both throw after close. I also assert that the `set` list still holds exactly the two earlier entries, which shows no callback ran on erased data. The lambdas capture `secret` and `set`, which are effectively final, so they compile as written. I pass `false` to `setChars` exactly as the existing call does, because nothing in the file tells me what `true` would mean there.

I leave the existing checks as they are and weaken none of them. The old single `map` on the binary secret becomes two tracked calls that still assert `{1, 2, 3}`. The `copyOf` assertions keep their order. I deliberately avoid calls the file never makes, such as `mapOrElse` on a binary secret, `copyOf` on a text secret, or `map` on `BinarySecret.none()`. Their behaviour cannot be grounded in these tests.

When this is done, the binary secret is held to each line of the header comment: copying, optional erasure of input, zeroed temporaries, erasure on close, equality by content, and absence for none and null. The text secret gains the inequality, aliasing and closed-read checks it was missing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,11 @@
     secret.close();
     assertFalse(secret.isPresent());
     assertThrows(SecretErasedException.class, () -> secret.map(String::new));
+    // The other read paths are closed too, and no callback runs on erased data.
+    assertThrows(SecretErasedException.class, () -> secret.set(set::add));
+    assertThrows(SecretErasedException.class,
+        () -> secret.setChars(chars -> set.add(new String(chars)), false));
+    assertEquals(List.of("s\u00e9cret", "s\u00e9cret"), set);
     TextSecret other = Secrets.instance().of("other".toCharArray(), true);
     other.close();
     // Two closed secrets compare equal whatever they held before.
@@ -60,8 +66,15 @@
     char[] input = "abc".toCharArray();
     TextSecret secret = Secrets.instance().of(input, false);
     assertArrayEquals("abc".toCharArray(), input);
+    // The secret holds its own copy, so later changes to the caller's array do not reach it.
+    input[0] = 'x';
+    assertEquals("abc", secret.map(String::new));
     // Equality compares contents, whatever erase flag each secret was made with.
     assertEquals(secret, Secrets.instance().of("abc".toCharArray(), true));
+    // Contents that differ in one character or in length make secrets unequal.
+    assertNotEquals(secret, Secrets.instance().of("abd".toCharArray(), false));
+    assertNotEquals(secret, Secrets.instance().of("abcd".toCharArray(), false));
+    assertNotEquals(secret, TextSecret.none());
     assertFalse(TextSecret.none().isPresent());
     // On an absent secret, map gives null and mapOrElse uses the supplier.
     assertNull(TextSecret.none().map(String::new));
@@ -75,7 +88,21 @@
     byte[] input = {1, 2, 3};
     BinarySecret secret = Secrets.instance().of(input, true);
     assertArrayEquals(new byte[3], input);
-    assertArrayEquals(new byte[] {1, 2, 3}, secret.map(bytes -> bytes.clone()));
+    List<byte[]> handedOut = new ArrayList<>();
+    // As with text, map passes a temporary array that is zeroed once the callback returns, so a
+    // second read still sees the contents.
+    assertArrayEquals(new byte[] {1, 2, 3}, secret.map(bytes -> {
+      handedOut.add(bytes);
+      return bytes.clone();
+    }));
+    assertArrayEquals(new byte[] {1, 2, 3}, secret.map(bytes -> {
+      handedOut.add(bytes);
+      return bytes.clone();
+    }));
+    assertEquals(2, handedOut.size());
+    for (byte[] bytes : handedOut) {
+      assertArrayEquals(new byte[bytes.length], bytes);
+    }
 
     // copyOf makes an independent copy, which stays readable after the source is closed. Copying a
     // closed secret throws.
@@ -85,6 +112,28 @@
     assertThrows(SecretErasedException.class, () -> BinarySecret.copyOf(secret));
     assertTrue(copy.isPresent());
     assertArrayEquals(new byte[] {1, 2, 3}, copy.map(bytes -> bytes.clone()));
+    // Closing the copy erases it as well, and two closed secrets compare equal.
+    copy.close();
+    assertFalse(copy.isPresent());
+    assertThrows(SecretErasedException.class, () -> copy.map(bytes -> bytes));
+    assertEquals(secret, copy);
     assertFalse(BinarySecret.none().isPresent());
   }
+
+  @Test
+  void keepsBinaryCallerArrayUnlessErasureIsAsked() {
+    byte[] input = {4, 5, 6};
+    BinarySecret secret = Secrets.instance().of(input, false);
+    assertArrayEquals(new byte[] {4, 5, 6}, input);
+    // The secret holds its own copy, so later changes to the caller's array do not reach it.
+    input[0] = 9;
+    assertArrayEquals(new byte[] {4, 5, 6}, secret.map(bytes -> bytes.clone()));
+    // Equality compares contents, whatever erase flag each secret was made with.
+    assertEquals(secret, Secrets.instance().of(new byte[] {4, 5, 6}, true));
+    assertNotEquals(secret, Secrets.instance().of(new byte[] {4, 5, 7}, true));
+    assertNotEquals(secret, Secrets.instance().of(new byte[] {4, 5}, true));
+    assertNotEquals(secret, BinarySecret.none());
+    // A null array gives an absent secret.
+    assertFalse(Secrets.instance().of((byte[]) null, true).isPresent());
+  }
 }
